The resource column of the database tree has two weaknesses. A cell only gets an icon when its element's branch sets one, so a kind without an icon, such as a table-like object that is none of view, function, table, procedure or synonym, can keep the icon of whatever element that tree cell showed before. Each of the three column renderers also copies its own text into the cell, and the column and table branches are long inline chains that are hard to extend. Cells should always show the correct icon for their current element. Rendering should be organised so that each element kind's text and icon choice can be read and tested on its own.

Today every cell goes through update, which calls one of doResource, doComment or doRemarks depending on the header the provider was built for. Each of these methods builds a StyledString locally and ends with the same two lines, cell.setText and cell.setStyleRanges, before update hands over to super.update. The three copies of that tail are identical, and nothing in update knows whether text was set at all.

The real defect is the icon. ViewerCell.setImage is only called from the branches that choose an icon. The table branch opens its icon chain with a comment saying that if no kind matches, no image is set. A tree item is not necessarily fresh when it is updated. A JFace tree viewer probably reassigns existing items to different elements when a refresh reorders or replaces children. An item that last showed a view and is now bound to an object that is none of the listed kinds then still carries the view icon. Any other branch that leaves the image alone has the same problem. The text is always overwritten, but the image is not.

The most direct fix is to clear the image at the top of doResource, before any branch runs. Every branch that wants an icon sets one afterwards, exactly as now. Every branch that does not want one leaves the cleared state. SWT accepts a null image on a tree item column, so cell.setImage(null) is safe. I could instead add a fallback icon to every branch without one, but that would invent icons the code never chose, and it would still leave the unknown-element path to remember to do the same. Resetting once in one place cannot be forgotten by a future branch.

The comment and remarks columns never set an image, so they need no reset. They only show what their StyledString says, so I leave their bodies alone.

While I am in doResource, the column branch and the table icon chain are the parts that deserve extraction. The column branch mixes two unrelated decisions, the label text and the icon by data type. It also has a stray call in the not-null path, StyledString.createColorRegistryStyler with the hyperlink key, whose result is thrown away. HYPERLINK_STYLE is already created once in the constructor for exactly this purpose, so the call only allocates a styler nobody uses. I move the text into columnLabel, which returns the StyledString, and the icon choice into columnImagePath, which maps an SQLDataType to an image path string. Returning a path rather than an Image keeps the helper free of SWT types and needs no new import. ImageUtil.getImage is still called at the branch, in the same way it is called everywhere else in the file.

The table icon chain has a dead branch. After isView, isFunction and isTable, it tests isFunction a second time and would pick the view icon. That test can never be true because the first isFunction branch already caught that case. I extract the chain into tableImagePath, which returns the path for view, function, table, procedure or synonym in that order, and null when nothing matches. The dead branch goes away without any change in outcome, since it was unreachable. The caller sets an image only for a non-null path, so the no-match case now shows the cleared icon instead of a stale one. I leave the table label building in place, because it is short and already reads straight through.

For the text, I change the three renderers to return their StyledString instead of writing it into the cell. update then applies it through a single applyStyledString helper. The helper keeps the invariant that the removed doResource comment spelled out: text and style ranges come from the same StyledString, so the ranges index into exactly that text. doComment and doRemarks keep their bodies unchanged and simply return styledString at the end. In doResource, the comment before the return now says that update does the copying. These are private methods, so no other class can depend on their void signatures. The caller only constructs the provider with a header name, and that constructor is untouched.

update keeps the same order of checks, isResource, then isCommentOf1, then isRemarksOf2. It applies the returned StyledString only when one of them matched. A header that matches none of the three still leaves text and styles unset by this class, which the file's header comment promises and I keep. super.update still runs on every path, after the text is applied. I reword the comments in update and at the top of the file so they describe the returned value and the icon reset.

Here is one example. Take a resource column cell whose item last showed a view and is now bound to an IDBTable that reports false for isView, isFunction, isTable, isProcudeure and isSynonym, named ORDERS and valid. Under the present lines the text becomes "ORDERS" and the image stays as the view icon from before. Under the new lines the text is still "ORDERS", tableImagePath returns null, and the cell shows no icon because doResource cleared it first.

Here is a second example. Take a DBColumn with column type -1, name "ID", primary key and not-null both true, and a numeric data type. Under the present lines the text is "ID " in ERROR_STYLE and the icon is dbresource/53number.gif. Under the new lines columnLabel returns the same "ID " in ERROR_STYLE, because the primary key check still comes before not-null. columnImagePath returns "dbresource/53number.gif", so the cell looks identical. With column type other than -1, for example a type that cnvColumnType converts to some label, the text is still that label, a space, the name and a space, followed by data type and size in parentheses in the counter style.

I need to take care with ordering inside the branches. In the column branch the original builds the text and then reads getDataType for the icon. The new code calls columnLabel first and then columnImagePath on obj.getDataType(), so a null data type still fails at the same point, after the label is built. The DBColumn cast also stays where it was, with its comment about ClassCastException. For the connection branch nothing moves. It still sets its connected or disconnected icon after the reset, so the reset never hides it.

A test should pin the path helpers directly. columnImagePath should return the date, label, binary, number and generic paths for matching data types, with date checked before string. tableImagePath should return the view path for an object that is both view and function, the function path for a plain function, and null for an object of no known kind. Through update, a test with a reused cell should first render a view and then a kind-less table-like object, and check that the second render leaves the image null. It should also check that the text and style ranges of a primary key column still match the error-styled name.

Nothing else in the program should need to change. The label provider is still built per column with a header name and behaves the same for every element except those whose cells used to keep an outdated icon.

@@ -3,9 +3,10 @@
  * against DBResourceTreeViewer.HEADER_NAME. The resource column gets names, decorations and icons.
  * The comment column gets commit mode, version or comments. The remarks column gets request
  * counts, data types and object counts. update sends each cell to the matching renderer, which
- * builds a StyledString and copies its text and style ranges into the cell before calling the
- * superclass. A column name matching none of the three headers leaves the text and styles unset by
- * this class.
+ * builds and returns a StyledString; update then copies its text and style ranges into the cell
+ * before calling the superclass. The resource renderer clears the cell's icon first, so an element
+ * kind without an icon of its own never keeps the icon of an element the cell showed earlier. A
+ * column name matching none of the three headers leaves the text and styles unset by this class.
  */
 package hiro.yoshioka.sql.resource.view;
 
@@ -72,11 +73,13 @@
 	/**
 	 * Picks text and icon by the element's runtime type, and the first matching instanceof branch
 	 * wins. A resource that satisfies more than one check therefore gets the earlier rendering.
-	 * Elements of none of the known types show "Unknown element".
-	 */
-	private void doResource(ViewerCell cell){
+	 * Elements of none of the known types show "Unknown element". The icon is cleared before any
+	 * branch runs, so only the branches that set one leave an icon on the cell.
+	 */
+	private StyledString doResource(ViewerCell cell){
 		Object element = cell.getElement();
 		StyledString styledString = null;
+		cell.setImage(null);
 		if( element instanceof ConnectionProperties ){
 			ConnectionProperties prop = (ConnectionProperties)element;
 			styledString = new StyledString( prop.getDisplayString() );
@@ -110,41 +113,10 @@
 				// The cast requires every IDBColumn reaching here to be a DBColumn; any other
 				// implementation would throw ClassCastException.
 				DBColumn obj = (DBColumn)resource;
-				// A column type other than -1 shows the converted type, then the name, then data
-				// type and size in the counter style. A type of -1 shows only the name, styled by
-				// key and nullability.
-				if( -1 != obj.getColumnType() ){
-					String t = DBColumn.cnvColumnType( obj.getColumnType() ) + " " + obj.getName() + " ";
-					styledString = new StyledString( t );
-					String decoration = obj.getDataTypeString() + "(" + obj.getSizeString() + ")";
-					styledString.append( decoration, StyledString.COUNTER_STYLER );
-				}else{
-					String t = obj.getName() + " ";
-					// A primary key takes precedence over not-null, so a column that is both gets
-					// the error style.
-					if( obj.isPkey() ){
-						styledString = new StyledString( t, ERROR_STYLE );
-					}else if( obj.isNotNull() ){
-						StyledString.createColorRegistryStyler("ACTIVE_HYPERLINK_COLOR", null);
-						styledString = new StyledString( t, HYPERLINK_STYLE );
-					}else
-						styledString = new StyledString( t );
-				}
-				// The icon comes from the data type, separately from the text branch above. Checks
-				// run date, string, binary, numeric, then fall back to a generic column icon.
-				// getDataType must be non-null.
-				SQLDataType dataType = obj.getDataType();
-				if( dataType.isDateOrDateTimeOrTime() ){
-					cell.setImage( ImageUtil.getImage("dbresource/50date.gif") );
-				}else if( dataType.isString() ){
-					cell.setImage( ImageUtil.getImage("dbresource/51label.gif") );
-				}else if( dataType.isBlob() || dataType.isBinary() ){
-					cell.setImage( ImageUtil.getImage("dbresource/52genericregister_obj.gif") );
-				}else if( dataType.isNumerics() ){
-					cell.setImage( ImageUtil.getImage("dbresource/53number.gif") );
-				}else{
-					cell.setImage( ImageUtil.getImage("dbresource/54column.gif") );	
-				}
+				// The icon comes from the data type, separately from the text. getDataType must be
+				// non-null.
+				styledString = columnLabel( obj );
+				cell.setImage( ImageUtil.getImage( columnImagePath( obj.getDataType() ) ) );
 			}else if( resource instanceof IDBTable ){
 				IDBTable table = (IDBTable)resource;
 				
@@ -163,19 +135,10 @@
 				styledString = new StyledString( tableString.toString() );
 				
 				// The first matching kind decides the icon, so a view is checked before a function
-				// or table. If no kind matches, no image is set here.
-				if( table.isView() ){
-					cell.setImage( ImageUtil.getImage("dbresource/04view.gif") );
-				}else if( table.isFunction() ){
-					cell.setImage( ImageUtil.getImage("dbresource/08function.gif") );
-				}else if( table.isTable()){
-					cell.setImage( ImageUtil.getImage("dbresource/03table.gif") );
-				}else if( table.isFunction() ){
-					cell.setImage( ImageUtil.getImage("dbresource/04view.gif") );
-				}else if(table.isProcudeure()){
-					cell.setImage( ImageUtil.getImage("dbresource/06procedure.gif"));
-				}else if(table.isSynonym()){
-					cell.setImage( ImageUtil.getImage("dbresource/07synonym.gif"));
+				// or table. If no kind matches, the cell keeps the icon cleared above.
+				String imagePath = tableImagePath( table );
+				if( imagePath != null ){
+					cell.setImage( ImageUtil.getImage( imagePath ) );
 				}
 			}else if( resource instanceof IDBTrigger){
 				IDBTrigger trigger = (IDBTrigger)resource;
@@ -224,8 +187,75 @@
 		}else{
 			styledString = new StyledString( "Unknown element" );
 		}
-		// Text and style ranges come from the same StyledString, so the ranges index into exactly
-		// this text. Every branch above assigns styledString before this point.
+		// Every branch above assigns styledString before this point; update copies its text and
+		// style ranges into the cell.
+		return styledString;
+	}
+
+	/**
+	 * Builds the resource-column text of a column. A column type other than -1 shows the converted
+	 * type, then the name, then data type and size in the counter style. A type of -1 shows only
+	 * the name, styled by key and nullability. A primary key takes precedence over not-null, so a
+	 * column that is both gets the error style.
+	 */
+	private StyledString columnLabel(DBColumn obj){
+		if( -1 != obj.getColumnType() ){
+			String t = DBColumn.cnvColumnType( obj.getColumnType() ) + " " + obj.getName() + " ";
+			StyledString styledString = new StyledString( t );
+			String decoration = obj.getDataTypeString() + "(" + obj.getSizeString() + ")";
+			styledString.append( decoration, StyledString.COUNTER_STYLER );
+			return styledString;
+		}
+		String t = obj.getName() + " ";
+		if( obj.isPkey() ){
+			return new StyledString( t, ERROR_STYLE );
+		}else if( obj.isNotNull() ){
+			return new StyledString( t, HYPERLINK_STYLE );
+		}
+		return new StyledString( t );
+	}
+
+	/**
+	 * Picks the column icon path from the data type. Checks run date, string, binary, numeric,
+	 * then fall back to a generic column icon. dataType must be non-null.
+	 */
+	private String columnImagePath(SQLDataType dataType){
+		if( dataType.isDateOrDateTimeOrTime() ){
+			return "dbresource/50date.gif";
+		}else if( dataType.isString() ){
+			return "dbresource/51label.gif";
+		}else if( dataType.isBlob() || dataType.isBinary() ){
+			return "dbresource/52genericregister_obj.gif";
+		}else if( dataType.isNumerics() ){
+			return "dbresource/53number.gif";
+		}
+		return "dbresource/54column.gif";
+	}
+
+	/**
+	 * Picks the icon path of a table-like resource. The first matching kind wins, checked as view,
+	 * function, table, procedure, synonym. Returns null when the resource is none of these kinds.
+	 */
+	private String tableImagePath(IDBTable table){
+		if( table.isView() ){
+			return "dbresource/04view.gif";
+		}else if( table.isFunction() ){
+			return "dbresource/08function.gif";
+		}else if( table.isTable() ){
+			return "dbresource/03table.gif";
+		}else if( table.isProcudeure() ){
+			return "dbresource/06procedure.gif";
+		}else if( table.isSynonym() ){
+			return "dbresource/07synonym.gif";
+		}
+		return null;
+	}
+
+	/**
+	 * Copies text and style ranges into the cell. Both come from the same StyledString, so the
+	 * ranges index into exactly this text.
+	 */
+	private void applyStyledString(ViewerCell cell, StyledString styledString){
 		cell.setText( styledString.toString() );
 		cell.setStyleRanges( styledString.getStyleRanges() );
 	}
@@ -235,7 +265,7 @@
 	 * columns their comment or an insert-disabled note, and tables their comment. Other resources
 	 * get an empty string, and unknown element types show "Unknown type".
 	 */
-	private void doComment(ViewerCell cell){
+	private StyledString doComment(ViewerCell cell){
 		Object element = cell.getElement();
 		StyledString styledString = null;
 		if( element instanceof ConnectionProperties ){
@@ -281,8 +311,7 @@
 		}else{
 			styledString = new StyledString( "Unknown type" );
 		}
-		cell.setText( styledString.toString() );
-		cell.setStyleRanges( styledString.getStyleRanges() );
+		return styledString;
 	}
 	
 	/**
@@ -290,7 +319,7 @@
 	 * recent-resource nodes, and type details for columns. Procedure types, schema file paths or
 	 * object counts cover the remaining resources.
 	 */
-	private void doRemarks(ViewerCell cell){
+	private StyledString doRemarks(ViewerCell cell){
 		Object element = cell.getElement();
 		StyledString styledString = null;
 		if( element instanceof ConnectionProperties ){
@@ -362,20 +391,23 @@
 		}else{
 			styledString = new StyledString( "Unknown type" );
 		}
-		cell.setText( styledString.toString() );
-		cell.setStyleRanges( styledString.getStyleRanges() );
+		return styledString;
 	}
 
 	@Override
 	public void update(ViewerCell cell) {
-		// At most one renderer runs, checked in header order. super.update follows on every path,
-		// after the text and style ranges are set.
+		// At most one renderer runs, checked in header order, and its result is applied here.
+		// super.update follows on every path, after the text and style ranges are set.
+		StyledString styledString = null;
 		if (isResource) {
-			doResource(cell);
+			styledString = doResource(cell);
 		} else if (isCommentOf1) {
-			doComment(cell);
+			styledString = doComment(cell);
 		} else if (isRemarksOf2) {
-			doRemarks(cell);
+			styledString = doRemarks(cell);
+		}
+		if (styledString != null) {
+			applyStyledString(cell, styledString);
 		}
 		super.update(cell);
 	}
